A screen that sends a contact message cannot tell from this view model that a message is on its way. It hears nothing until a reply or an error arrives. To learn the outcome, it has to combine two separate observables and know that a result type of 0 means accepted.

Please let observers follow the most recent message from a single place: being sent, accepted, rejected or failed. A missing reply should count as failed, and a late answer to an earlier message must not disturb the state of a newer one. The existing result and error notifications must stay as they are.

The view model reports through `resultLiveData` and `errorLiveData`, and both are written only once a request has ended. `sendContactMessage` builds the request and subscribes without touching either of them. A screen therefore has no signal on which to disable a submit button or show progress. It can set its own flag when the user taps, but then it must clear that flag from two different observers.

The outcome is also awkward to read. `onPostComplete` posts every reply to `_resultLiveData`, including rejected ones and null, and only afterwards checks whether `getContactMessageResultType()` is 0. That check decides whether the WhatsApp branch runs, but its answer never leaves the method. An observer that wants to say "message sent" has to repeat the comparison with 0 and handle null as well.

I add a third observable, `contactMessageStatusLiveData`, whose value is one of `SENDING`, `ACCEPTED`, `REJECTED` or `FAILED`. A plain boolean for "in progress" would be smaller, but it would leave the second problem unsolved. Changing what `resultLiveData` carries would solve that one, but it would break whoever observes it now. `ListingContactMessageDialogFragment` creates this view model and probably observes the existing fields, so a separate observable is the compatible choice. The constructors stay as they are, so the factory that calls the one without arguments is unaffected.

`SENDING` is set after `sendListingMessage(message!!)` has returned and before the subscription. A null message still throws on that first call, so the status cannot get stuck on `SENDING` for a request that never existed. Setting it before subscribing matters when the schedulers run work immediately, as test schedulers often do. In that case the reply arrives inside `subscribe`, and a later write of `SENDING` would overwrite the final status.

Two messages can overlap, because nothing in `sendContactMessage` prevents a second call while the first request is running. Each task therefore takes the next number from `latestSendNumber` when it is created, and `updateStatus` ignores a task whose number is no longer the latest. Suppose message A is sent, then message B, and A fails first. A's error still reaches `errorLiveData` as it does now, but the status stays `SENDING` until B is answered. Blocking the second call instead would change what callers can do today, so I leave that decision to the screen, which now has the information to make it.

A null reply needs a decision. Today it goes to `resultLiveData` as null and fails the acceptance check, without any write to `errorLiveData` in `onPostComplete`. I map it to `FAILED`, since nothing in a missing reply says that the message was turned down. This is also the safer mapping if `BaseObserver` ever runs `onPostComplete` after `handleError`, which I still have to check: with a null result, the status would simply remain `FAILED`.

For example, take a reply whose result type is 0. Under the present lines, `resultLiveData` receives it and the WhatsApp check is entered. Under the new lines the same happens, and the status goes from `SENDING` to `ACCEPTED`. For a reply of type 2, `resultLiveData` receives it and the check is skipped, both before and after, but now the status also becomes `REJECTED`. The comparison with 0 is made once, and both the status and the WhatsApp branch use its answer, so the two cannot disagree.

Within each callback the existing field is written first and the status second. An observer that reacts to `ACCEPTED` can then already read the matching reply from `resultLiveData`. The order also works when an error observer sends the message again at once: the new task has taken a higher number by then, so the old task's `FAILED` is dropped and the status stays `SENDING`. One new condition for callers is that `sendContactMessage` now writes a `LiveData` value directly, so it must be called on the main thread. A dialog fragment probably does that already, and I state it in the documentation of the new property.

Tests should pin down the sequence `SENDING` then `ACCEPTED` for type 0, `SENDING` then `REJECTED` for another type, and `SENDING` then `FAILED` for both an error and a null reply. One more test should send two messages, answer the first late, and check that the status follows only the second. A null message should still throw and leave the status without a value. Finally, the tests should confirm that `resultLiveData` and `errorLiveData` receive the same values as before in each of these cases.

@@ -1,8 +1,9 @@
 /*
  * Sends a contact message for a listing in the background and reports the outcome to observers on
  * the main thread. sendContactMessage starts the repository request on the io scheduler and hands
- * the reply to a ContactMessageTask. That task posts the result or an error marker into the two
- * LiveData fields. For accepted WhatsApp leads, the task also sets a single analytics event on the
+ * the reply to a ContactMessageTask. That task posts the result or an error marker into the
+ * matching LiveData field. A third LiveData field follows the latest message from sending to its
+ * outcome. For accepted WhatsApp leads, the task also sets a single analytics event on the
  * result and sends it through the shared event tracker.
  */
 package app.di
@@ -25,10 +26,34 @@
 class ListingContactViewModel(private val searchRepository: SearchRepository) : BaseViewModel() {
     private val _resultLiveData = MutableLiveData<ContactMessageResult>()
     private val _errorLiveData = MutableLiveData<Any?>()
+    private val _contactMessageStatusLiveData = MutableLiveData<ContactMessageStatus>()
+
+    // The number of the most recently created task. Only that task may change the status.
+    private var latestSendNumber = 0
 
     val resultLiveData : LiveData<ContactMessageResult> get() = _resultLiveData
 
     val errorLiveData : LiveData<Any?> get() = _errorLiveData
+
+    /**
+     * The status of the latest message. It has no value until the first message is sent. Because
+     * sending updates it directly, sendContactMessage must be called on the main thread.
+     */
+    val contactMessageStatusLiveData : LiveData<ContactMessageStatus> get() = _contactMessageStatusLiveData
+
+    enum class ContactMessageStatus {
+        /** The request is running and has not been answered yet. */
+        SENDING,
+
+        /** The reply says that the message was accepted. */
+        ACCEPTED,
+
+        /** There is a reply, but it does not accept the message. */
+        REJECTED,
+
+        /** The request ended with an error or without a reply. */
+        FAILED
+    }
 
     /**
      * Without arguments, the view model builds its own ListingRepository to use as the search
@@ -38,8 +63,10 @@
 
     fun sendContactMessage(message: BaseListingMessage?, positionOnPageParameter: Map<String, String?>) {
         // A null message throws here, before any request is made.
-        searchRepository.sendListingMessage(message!!)
-            .subscribeOn(schedulerProvider.io())
+        val request = searchRepository.sendListingMessage(message!!)
+        // Set before subscribing, so that it cannot overwrite the outcome of an immediate reply.
+        _contactMessageStatusLiveData.value = ContactMessageStatus.SENDING
+        request.subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.mainThread())
             .subscribe(createAndAddObserver { createContactTask(message, positionOnPageParameter) })
     }
@@ -49,18 +76,35 @@
     }
 
     private inner class ContactMessageTask(private val message: BaseListingMessage?, private val googleAnalyticsParameters: Map<String, String?>) : BaseObserver(analyticsParams = googleAnalyticsParameters, requestInfo = Screen("MessageAgent", "listing_contact_message")) {
+        private val sendNumber = ++latestSendNumber
+
         override fun handleError(e: Throwable) {
             // The throwable itself is not passed on, so observers only learn that a failure
             // happened.
             _errorLiveData.value = SuccessResource.create()
+            updateStatus(ContactMessageStatus.FAILED)
+        }
+
+        private fun updateStatus(status: ContactMessageStatus) {
+            // A late answer to an earlier message must not hide the status of a newer one.
+            if (sendNumber == latestSendNumber) {
+                _contactMessageStatusLiveData.value = status
+            }
         }
 
         override fun onPostComplete() {
             // This is posted before the acceptance check, so observers get rejected results too,
             // and null when the reply is null.
-            _resultLiveData.value = result as ContactMessageResult?
-            // A result type of 0 means the message was accepted
-            if (result != null && (result as ContactMessageResult).getContactMessageResultType() == 0) {
+            val messageResult = result as ContactMessageResult?
+            _resultLiveData.value = messageResult
+            val status = when {
+                messageResult == null -> ContactMessageStatus.FAILED
+                // A result type of 0 means the message was accepted
+                messageResult.getContactMessageResultType() == 0 -> ContactMessageStatus.ACCEPTED
+                else -> ContactMessageStatus.REJECTED
+            }
+            updateStatus(status)
+            if (status == ContactMessageStatus.ACCEPTED) {
                 if (message != null &&
                         message.isWhatsAppLead) {
                     // A DevelopmentContactMessage yields the developer event, and every other
